When the login page is opened without a backup URL, the main URL is still checked first, and if that check fails the login screen opens with no address at all, leaving the player on a blank page. Opening the login page with only a main URL should be supported properly: open that URL straight away, and keep the check-and-fallback behaviour for when a backup really exists.

Today openLoginPage always logs both URLs, then shows a loading dialog and sends a HEAD request to url before doing anything else. On success it starts LoginActivity with url as login_url and backupUrl as backup_url. On failure it logs a login.web.validate_main event and starts LoginActivity with backupUrl in both extras. The failure branch assumes a backup exists, but it only checks backupUrl for null when it builds the event, not when it builds the intent. With no backup, a failed check therefore opens LoginActivity with a null login_url, which is worse than trying the main URL. The check only exists to choose between two pages, so with one page it adds a dialog and a round trip and can only make things worse.

I want openLoginPage to treat a null or empty backupUrl as "main URL only". In that case it opens LoginActivity with url right away, with no dialog, no HEAD request and no event. I use TextUtils.isEmpty, which the file already imports, so an empty string counts as missing too. An empty backup would otherwise be opened on failure just as uselessly as null. I considered keeping the HEAD check and only swapping in url on failure. That would still show the dialog and still log a failure event for a case with nothing to report, so the early path is cleaner. The early path puts the same extras in the intent as the success branch: url as login_url and backupUrl as it came in as backup_url. LoginActivity then sees the same extras it sees today when the check succeeds.

Because the HEAD path now only runs with a non-empty backupUrl, the null check around the errorResponse field in onFailure can no longer be false. I drop it and always record backupUrl under errorResponse. The comment there says "when present", which would become misleading, so I reword it. The event keeps the same keys, url and response, and the response still carries statusCode and errorResponse, so anything reading those events sees the same shape. The method's doc comment says it always shows a dialog and sends a HEAD request, which is no longer true, so it has to describe the new shortcut as well.

For example, take url "A" and backupUrl null with a HEAD response of 404. Today that shows the dialog, logs an event with statusCode 404 and no errorResponse, and opens LoginActivity with login_url null. With the change, LoginActivity opens immediately with login_url "A" and backup_url null, and nothing is logged. With backupUrl "B" and the same 404, both old and new open LoginActivity with "B" in both extras and log statusCode 404 with errorResponse "B". A reachable "A" with "B" present opens "A" as before.

A test should pin down four cases. First, a null backup starts LoginActivity with the main URL and never issues a request. Second, an empty-string backup does the same. Third, with a backup present the success and failure routing is unchanged. Fourth, the failure event still includes errorResponse. The callers that go through this method probably pass a backup in the normal case, so their behaviour should not shift.

@@ -186,13 +186,28 @@
 	}
 
 	/**
-	 * Shows a loading dialog and sends a HEAD request to url. Success opens LoginActivity with
-	 * url, while failure logs a validate_main event with the status code and opens LoginActivity
-	 * with backupUrl in both extras. onFinish dismisses the dialog in either case.
+	 * Opens LoginActivity for url. When backupUrl is null or empty there is nothing to fall back
+	 * to, so LoginActivity is started with url straight away, without the loading dialog, the
+	 * reachability check or the validate_main event. Otherwise it shows a loading dialog and sends
+	 * a HEAD request to url. Success opens LoginActivity with url, while failure logs a
+	 * validate_main event with the status code and opens LoginActivity with backupUrl in both
+	 * extras. onFinish dismisses the dialog in either case.
 	 */
 	final void openLoginPage(final Context context, final String url,
 							 final String backupUrl) {
 		Logger.debugFormat("loginUrl=%s\n, backup=%s", url, backupUrl);
+
+		// Without a backup page a failed check would open LoginActivity with no usable URL, so the
+		// main URL is opened directly instead.
+		if (TextUtils.isEmpty(backupUrl)) {
+			Logger.debug("oauth2Login: " + url);
+			Intent intent = new Intent(context,
+					LoginActivity.class);
+			intent.putExtra("login_url", url);
+			intent.putExtra("backup_url", backupUrl);
+			context.startActivity(intent);
+			return;
+		}
 
 		// 执行跳转页
 		final FtnnProgressDialog dialog = FtnnProgressDialog.show(
@@ -219,13 +234,11 @@
 				try {
 					param.put("url", url);
 					RequestParams resp = new RequestParams();
-					// The event records the HTTP status and, when present, the backup URL under
-					// errorResponse.
+					// The event records the HTTP status and the backup URL under errorResponse;
+					// this check only runs when a backup URL is set.
 					resp.put("statusCode", i);
-					if (backupUrl != null) {
-						resp.put("errorResponse",
-								backupUrl);
-					}
+					resp.put("errorResponse",
+							backupUrl);
 					param.put("response", resp.toString());
 					EventLogger.log(
 							"login.web.validate_main",
